The verification hub stops being busy as soon as any one operation ends, even when another is still running. If a reading of the hub ends while a consent is still being sent, `canContinue` becomes true too early. Two overlapping readings can also finish out of order, so an older list of requests replaces the newer one.

The hub should stay busy until every reading and consent under way has ended, including when one is cancelled. Only the most recent reading should fill in the hub; an earlier one still running is abandoned, along with any error it would have shown.

`busy` is a plain boolean that `load` and `consentir` both write without knowing about each other. Each sets it to true at the start, and `load` sets it to false when its three calls are done, whatever else is running. `canContinue` is simply `!busy`, so the screen can become available again in the middle of a consent. The other half of the problem is that nothing relates one `load` to the next: each launches its own coroutine and writes what it got whenever it happens to finish.

Take a reading that is in flight when the user accepts a request. Today `consentir` sets `busy` to true, which it already is, then the reading ends and writes `busy = false` while the consent is still waiting for its answer. `canContinue` is then true although a step is under way. With a count of operations, the reading makes it 1 and the consent makes it 2. When the reading ends, the count returns to 1 and `busy` stays true. If the consent succeeds, the reading it starts takes the count to 2, the end of the consent brings it back to 1, and only the end of that last reading brings it to 0 and frees the hub.

The ordering problem shows with two readings. Suppose the first has received a list containing request `d1` but is slow to finish, and a second one, started after the consent, receives an empty list and writes it first. The first then writes `d1` back into `demandes`, and the user sees a request that was already handled. Since a later reading asks for everything again, the earlier one has nothing useful left to add, so I cancel it when a new one starts. I also call `ensureActive()` just before writing the result. `safeApiCall` may turn a cancellation into an ordinary error result, and without that check an abandoned reading could still write its message at the foot.

I keep the count inside `VerificationHubState`, next to `busy`, rather than in a separate counter in the view model. Both values then change in the same `hub.update`, so they cannot disagree if two coroutines touch the state at once. The count is a private property, placed last with a default, so code that builds the state by name or position keeps working, and `busy` remains the value that screens read. A mutex around both operations would also order them, but it would hold a consent back until a slow reading is over, and `busy` would still drop briefly between the two.

Every start needs exactly one matching end. In `load` I count the start before launching, and I count the end from `invokeOnCompletion`, because a coroutine cancelled before it begins never runs its body, so a `finally` inside it would not be reached. The start is counted before the previous reading is cancelled, so that the count cannot touch 0 between the two. Counting outside the coroutine also matters for the consent that ends by calling `load`: there is no gap in which the hub looks free.

In `consentir` a `try`/`finally` is enough, since its body is already running when it counts its start. It also closes a related hole. The function is suspending, and a link action runs it as well as `accepterDemande`, so the scope it runs in may not be the screen model's own. If that scope is cancelled and the cancellation propagates through `safeApiCall`, today neither branch runs and `busy` stays true until some later `load` finishes or some later consent fails.

One consequence is worth accepting knowingly. If the newer reading fails, the data the abandoned one might have brought is not shown; the hub keeps its previous values and displays the error of the newer reading. That is easier to understand than a mixture of two readings, and another `load` recovers from it.

Tests should hold the API responses open and control their order. One should end a reading during a consent and check that `canContinue` stays false until the following reading ends. Another should start two readings, answer the second and then the first, and check that the second list remains. A third should cancel a consent midway and check that `busy` returns to false.

@@ -17,6 +17,8 @@
 import com.brivaro.app.data.repositories.fetchDemandesVerification
 import com.brivaro.app.data.repositories.fetchIdentiteStatus
 import com.brivaro.app.data.repositories.kycRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,8 +37,16 @@
     val footerMessage: String? = null,
     /** The step a card chose, until the screen opens it. */
     val destination: Destination? = null,
+    /** The readings and consents under way: the hub is [busy] until the last one ends. */
+    private val enCours: Int = 0,
 ) {
     val canContinue: Boolean get() = !busy
+
+    /** One more reading or consent under way. */
+    internal fun etapeCommencee() = copy(busy = true, enCours = enCours + 1)
+
+    /** One of them ended, whether it succeeded, failed or was cancelled. */
+    internal fun etapeTerminee() = copy(busy = enCours > 1, enCours = enCours - 1)
 }
 
 /**
@@ -50,6 +60,8 @@
     private val hub = MutableStateFlow(VerificationHubState())
     val uiState: StateFlow<VerificationHubState> get() = hub
     private val holder = ApiClientHolder(api.httpClient)
+    /** The latest reading of the hub, the only one that may fill it in. */
+    private var lecture: Job? = null
 
     init {
         screenModelScope.launch {
@@ -58,22 +70,28 @@
         }
     }
 
+    /** Reads the hub; an earlier reading still under way is abandoned. */
     fun load() {
-        screenModelScope.launch {
-            hub.update { it.copy(busy = true) }
+        // Counted before the cancellation and the launch: the hub is never free between two steps.
+        hub.update { it.etapeCommencee() }
+        lecture?.cancel()
+        lecture = screenModelScope.launch {
             val status = safeApiCall { api.fetchIdentiteStatus() }
             val kyc = safeApiCall { kycRequest(holder) }
             val demandes = safeApiCall { holder.fetchDemandesVerification() }
             val erreur = listOf(status, kyc, demandes).firstNotNullOfOrNull { (it as? ErrorResult)?.message }
+            // An abandoned reading writes nothing, even if its calls came back as errors.
+            ensureActive()
             hub.update {
                 it.copy(
                     identiteStatus = (status as? SuccessResult)?.data ?: it.identiteStatus,
                     identiteKyc = (kyc as? SuccessResult)?.data ?: it.identiteKyc,
                     demandes = (demandes as? SuccessResult)?.data ?: it.demandes,
-                    busy = false,
                     footerMessage = erreur,
                 )
             }
+        }.also { job ->
+            job.invokeOnCompletion { hub.update { etat -> etat.etapeTerminee() } }
         }
     }
 
@@ -86,10 +104,14 @@
     }
 
     suspend fun consentir(demandeId: String) {
-        hub.update { it.copy(busy = true, demandeMessage = null) }
-        when (val result = safeApiCall { api.fetchConsentement(demandeId) }) {
-            is ErrorResult -> hub.update { it.copy(busy = false, demandeMessage = result.message) }
-            else -> load()
+        hub.update { it.etapeCommencee().copy(demandeMessage = null) }
+        try {
+            when (val result = safeApiCall { api.fetchConsentement(demandeId) }) {
+                is ErrorResult -> hub.update { it.copy(demandeMessage = result.message) }
+                else -> load()
+            }
+        } finally {
+            hub.update { it.etapeTerminee() }
         }
     }
 
